Topic labels at the start of a post are shortened by counting UTF-16 code units, not the characters a reader sees. When a topic name contains emoji or other characters outside the Basic Multilingual Plane, the cut can land in the middle of a surrogate pair. The label then shows a broken glyph before "...". Names with such characters, or with accented letters built from combining marks, are also cut earlier than plain names of the same visible length. The label should be limited by visible characters and never split one.

buildTopicSpannable builds the topic label as "# " plus the post's topic name. If that string is longer than 12, it keeps substring(0, 9) and appends "...". Both the length check and the substring index count UTF-16 code units, because that is what String.length and substring measure. For a plain ASCII or common CJK name each character is one unit, so the rule works as its comment says: at most 12 visible characters, and 9 of them plus the ellipsis when the name is too long.

Topic names are user-facing text, and an emoji in a topic name is quite plausible in a forum app. An emoji like 😀 is one visible character but two code units, a high and a low surrogate. Take the name "abcdef😀xyz". The label "# abcdef😀xyz" is 2 + 6 + 2 + 3 = 13 units long, so the present check cuts it. substring(0, 9) takes "# abcdef" plus only the high surrogate of the emoji, and then "..." follows. The result holds an unpaired surrogate, which the text renderer draws as a replacement box or drops in some unpredictable way. On top of that, the name did not need cutting at all, because it is only 12 visible characters.

A name made only of emoji shows the problem more sharply. "😀😀😀😀😀😀" gives a label of 14 units but 8 visible characters. The present code turns it into "# ", three emoji, half of the fourth, and "...". What the user should see is the whole label. Combining marks cause the same under-counting without the broken glyph: an "é" typed as e plus U+0301 counts as two units, so such names are cut early and can lose a mark at the cut. A cut between a base letter and its mark does drop the mark and leaves the bare letter before the ellipsis.

So the fix is to count and cut by user-perceived characters. There are two obvious ways. One is String.codePointCount with offsetByCodePoints, which handles surrogate pairs but still treats a combining mark as a separate character. The other is java.text.BreakIterator.getCharacterInstance, which walks character boundaries and so keeps both surrogate pairs and base-plus-mark sequences together. I prefer BreakIterator. It comes with the standard library, it answers exactly the question "where may I cut this text", and on Android it is probably backed by ICU, which also keeps most emoji sequences together. Code-point counting would fix only half of the problem.

I put the shortening in a small private helper, shortenTopicLabel, instead of growing buildTopicSpannable. The rest of that method only assembles spans. The helper first checks the string's length in units. A label of at most 12 units cannot hold more than 12 characters, so it is returned unchanged without creating an iterator. That is also the common case for ordinary names. Otherwise the helper walks the boundaries and counts characters. It notes the offset where the ninth character ends, and as soon as it reaches a thirteenth character it returns the text up to that offset plus the ellipsis. If the walk ends without passing 12, the label is returned whole. Because the thirteenth character can only be reached after the ninth, the saved offset is always set by the time it is used.

The numbers 12, 9 and "..." become named constants next to the top of the class. They now appear in the helper, where they have to agree with each other: 9 kept plus a three-character ellipsis gives the same 12 as the limit. Naming them keeps that relation readable, and a later change to the limit stays in one place. The values themselves do not change, so the visible rule stays the same for plain names: "# " plus an 11-letter ASCII name is 13 characters and still shows as "# ", seven letters and "...".

The spans need a second look, because the label can now contain surrogate pairs that it keeps whole. TopicSpan runs from 0 to topicName.length(). PostSpan runs from topicName.length() to topicName.length() + 1 + applyFace.length(). These are offsets into the SpannableStringBuilder, and they are in code units, which is what length() returns for the final, already shortened string. So they stay correct as they are, and the builder's whole length is still covered. I want to state that in the comment above them. Otherwise a later reader might replace length() with the new character count and break the spans for exactly the names this change is about.

The null case does not change. A null topic name still turns into "# null" through concatenation before the helper sees it, and the helper only receives non-null strings. I leave that behaviour alone, because showing or hiding the label for posts without a topic is a different question, and the comment keeps describing it. The post content, the FaceManager call and the PostSpan arguments are not affected.

Some edge cases to check. A label of exactly 12 characters but more units, such as the "abcdef😀xyz" example, is now shown whole. A label of 13 characters with an emoji among the first nine, such as "# abcdef😀xyzw", keeps "# abcdef😀" and gets "...", which is 12 visible characters and 13 units, with the pair intact. An emoji that would be the tenth character is simply dropped with everything after it. It is never half-kept. A label of exactly 13 ASCII characters behaves as before, so most existing posts look identical.

The file header describes buildTopicSpannable, so it should also say that the label is limited by visible characters. I also need the import for java.text.BreakIterator next to the existing java.text.DecimalFormat import. No public signature changes. buildContentSpannable and buildPostsContent still delegate to buildTopicSpannable, so the list adapter and the post detail screen pick up the fix without any change of their own.

A test should pin a few cases. First, a 13-letter ASCII label is cut to "# " plus seven letters and "...". Second, "# abcdef😀xyz" comes back unchanged. Third, "# abcdef😀xyzw" becomes "# abcdef😀..." and its last code unit before the dots is a low surrogate, not a lone high one. Fourth, a name with e plus U+0301 near the cut keeps the mark with its letter. Fifth, for each of these, the PostSpan end still equals the builder's length.

One more thing to confirm is the cost. The helper creates a BreakIterator only for labels longer than 12 units and stops walking after at most 13 characters. That is negligible even when the adapter builds these labels for every visible row while scrolling.

@@ -2,7 +2,9 @@
  * Small value helpers: null-safe unboxing with a fallback under many alias names, conversions
  * between string lists and arrays, distance text, and buildTopicSpannable. buildTopicSpannable
  * joins a clickable topic label with the post's text after FaceManager has turned that text into a
- * face-rendered span. Private helpers draw a view into its drawing cache, format a count of
+ * face-rendered span. The label is limited by the characters a reader sees, so an emoji or an
+ * accented letter is counted once and never split when the label is shortened. Private helpers
+ * draw a view into its drawing cache, format a count of
  * seconds, and check e-mail and phone formats with regular expressions.
  */
 package com.evledor.dzb.util;
@@ -17,12 +19,20 @@
 import com.evledor.dzb.model.ForumPost;
 import com.evledor.dzb.view.face.FaceManager;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValueUtil {
+
+    // The topic label "# name" shows at most TOPIC_LABEL_MAX_CHARS visible characters; a longer
+    // label keeps its first TOPIC_LABEL_KEEP_CHARS and ends in TOPIC_LABEL_ELLIPSIS, which brings
+    // it back to TOPIC_LABEL_MAX_CHARS in all.
+    private static final int TOPIC_LABEL_MAX_CHARS = 12;
+    private static final int TOPIC_LABEL_KEEP_CHARS = 9;
+    private static final String TOPIC_LABEL_ELLIPSIS = "...";
     
     private static Bitmap getViewBitmap(View view) {
         // The old cache is dropped first so the bitmap reflects this new measure and layout.
@@ -188,15 +198,15 @@
     }
 
     public static SpannableStringBuilder buildTopicSpannable(Context context, ForumPost mForumPost, String postContent, boolean linkable) {
-        // Labels longer than 12 characters are cut to 9 characters plus '...', so 12 in all. An
+        // Labels longer than 12 visible characters are cut to their first 9 characters plus '...',
+        // so 12 in all. Characters are counted as the reader sees them: an emoji made of a
+        // surrogate pair, or a letter with a combining mark, counts once and is never split. An
         // 11-letter name makes a 13-character label, which is shown as '# ', its first 7 letters
         // and '...'. A null name becomes '# null' through string concatenation.
-        String topicName = "# " + mForumPost.getTopicName();
-        if (topicName.length() > 12) {
-            topicName = topicName.substring(0, 9) + "...";
-        }
+        String topicName = shortenTopicLabel("# " + mForumPost.getTopicName());
         // TopicSpan covers only the label. PostSpan runs from the space after it to label length +
-        // 1 + face text length, which is the builder's whole length.
+        // 1 + face text length, which is the builder's whole length. These offsets are UTF-16
+        // units, so they use the shortened label's string length, not its character count.
         SpannableStringBuilder ssb = new SpannableStringBuilder(topicName + " ");
         //设置话题相应样式
         ssb.setSpan(new TopicSpan(context, mForumPost), 0, topicName.length(), 0);
@@ -210,6 +220,36 @@
         ssb.setSpan(new PostSpan(linkable, context, mForumPost), topicName.length(), topicName.length() + 1 + applyFace.length(),  0);
         return ssb;
     }
+    /**
+     * Shortens a topic label to at most TOPIC_LABEL_MAX_CHARS user-perceived characters. The cut
+     * falls on a character boundary found by BreakIterator, so a surrogate pair, or a base letter
+     * with its combining marks, stays whole.
+     */
+    private static String shortenTopicLabel(String label) {
+        // A label of no more UTF-16 units than the limit cannot hold more characters than that.
+        if (label.length() <= TOPIC_LABEL_MAX_CHARS) {
+            return label;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(label);
+        int count = 0;
+        int keepEnd = 0;
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == TOPIC_LABEL_KEEP_CHARS) {
+                keepEnd = end;
+            }
+            // Reaching one character past the limit means the label is too long; by then the end
+            // of the kept part has been recorded.
+            if (count > TOPIC_LABEL_MAX_CHARS) {
+                return label.substring(0, keepEnd) + TOPIC_LABEL_ELLIPSIS;
+            }
+            end = boundary.next();
+        }
+        return label;
+    }
+
     public static String formatDistance(Context context, double distance) {
         String km_string = context.getResources().getString(R.string.distance_unit_km);
         String m_string = context.getResources().getString(R.string.distance_unit_m);
